The post-call screen can show a call length that is simply wrong. If the start or end time of the call is missing, the duration comes out as an unrelated clock-like value or as negative parts, and a call of a day or more loses its whole days. The duration should be the real elapsed time, and zero when the times do not describe a call, because it is a main fact this screen reports.

In init, StartTime and EndTime are read from the intent with a default of 0, so an absent extra is indistinguishable from a time of 0. getTimeDiff then subtracts one from the other without asking whether both are real. That is harmless when both are 0, because the difference is 0 too. It goes wrong when only one is present, which is probably possible for a call that never connected, though the sender of the extras still has to be checked for that.

With a start of 0 and an end of 1,700,000,000,000, the difference is the whole epoch timestamp. The present arithmetic takes 20 seconds, 13 minutes and, after the modulo by 24, 22 hours, so the user reads a call of over 22 hours that is really the UTC time of day. With the values swapped, the difference is negative and the parts become -20, -13 and -22; since -22 is not greater than 0, the hours vanish and the negative minutes and seconds are left. Under the new lines both cases count as a length of 0 and follow the same formatting path as two zero times do now.

The modulo by 24 is a second cause of the same symptom. Hours are the largest unit shown, so wrapping them discards time silently. A difference of 90,065,000 ms is 25 hours, 1 minute and 5 seconds, yet the hours part is 1 today; without the modulo it is 25. Exactly 24 hours currently falls into the two-part form with zero minutes and seconds, and afterwards gives 24 hours. The two corrections belong together: dropping the wrap alone would turn the missing-start case into 472,222 hours.

I considered deciding this in init and leaving the time field untouched when an extra is absent. That would cover a missing extra but not an end earlier than the start, which can happen if the wall clock is set back during a call, assuming the times come from the wall clock. Putting the rule in a small private function next to getTimeDiff covers every combination in one place and keeps init a plain read of the intent. I return 0 rather than a fixed text so that AppUtils.addExtraZero still produces the digits. It probably only pads to two characters, so a three-digit hour count should pass through it, but that is worth confirming. The comment in init about zero times has to mention the single-missing case as well.

A test should launch the screen with chosen extras and check the displayed duration: only a start, only an end, an end before the start, and both absent should all read as zero. A start of 1,000 with an end of 3,725,000 should still give 1 hour, 2 minutes and 4 seconds, while spans of exactly 24 hours and of 25 hours pin the hours part. Nothing changes for an ordinary call with a positive start and a length under a day.

@@ -191,8 +191,8 @@
         var endTime: Long?
         try {
             if (intent != null) {
-                // A missing extra falls back to 0. With both times at 0, the duration is computed
-                // from a difference of 0.
+                // A missing extra falls back to 0. getTimeDiff treats a call with either time
+                // missing as having a length of 0.
                 startTime = (intent?.getLongExtra("StartTime", 0))
                 endTime = (intent?.getLongExtra("EndTime", 0))
                 Log.e(TAG, "time 3 : start : $startTime &&&&& end : $endTime",)
@@ -492,16 +492,28 @@
         }
     }
 
+    /**
+     * Gives the length of the call in milliseconds, or 0 when the two times do not describe a
+     * call: a start of 0 means the start is unknown, and an end that is missing or earlier than
+     * the start cannot be measured against it.
+     */
+    private fun getCallLength(startTime: Long, endTime: Long): Long {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0L
+        }
+        return endTime - startTime
+    }
+
     private fun getTimeDiff(startTime: Long, endTime: Long): String {
         var timeStr = ""
         // Example: start 1,000 and end 3,725,000 give a difference of 3,724,000 ms, which is 4
         // seconds, 2 minutes and 1 hour, so three parts are joined.
-        var diff = endTime - startTime
+        val diff = getCallLength(startTime, endTime)
         val diffSeconds = diff / 1000 % 60
         val diffMinutes = diff / (60 * 1000) % 60
-        // Because of the modulo by 24, whole days are dropped; a difference of exactly 24 hours
-        // gives 0 hours and the two-part form.
-        var diffHours = diff / (60 * 60 * 1000) % 24
+        // Hours are the largest part shown, so they are not wrapped at a day; a difference of
+        // 25 hours gives 25 hours, not 1.
+        val diffHours = diff / (60 * 60 * 1000)
         timeStr = if (diffHours > 0) {
             AppUtils.addExtraZero(diffHours) + ":" + AppUtils.addExtraZero(diffMinutes) + ":" + AppUtils.addExtraZero(
                 diffSeconds
